The QR code screen's error text, "二维码获取失败，点击重试", invites the user to tap and retry, but tapping it does nothing. When the link is loaded as an image, the tip is hidden before the load has even begun, so a slow load or a failed one leaves a blank space with no explanation.

Please make the retry work for every failure. Show a loading message until the code is ready, and show the existing error text when the image cannot be loaded. Taps while an attempt is running should do nothing. Otherwise the user's only way forward is to close the screen.

The tip view `tvQrCodeTip` makes a promise that the code does not keep. `showError` sets its text to "二维码获取失败，点击重试", which tells the user to tap to retry, but the click listener registered on that view has an empty body. A user who sees the message and taps it gets no reaction at all. That is the first half of the problem, and it affects every path that ends in `showError`.

The second half is in the branch where `followGzh` is true. There `initQrCode` calls `hideLoading`, which sets the tip to `View.GONE`, and only afterwards asks Glide to load `linkWithoutWechat` into `ivQrCode`. The load is asynchronous, so the tip disappears before anything is known about the result. No callback is attached to the request, so a failed load never reaches `showError`. Wiring up the click listener alone would therefore not help this branch, because the view to be tapped is already gone.

Both halves come from the same cause: nothing records what stage the QR code has reached. Visibility and text are set in two separate helpers, and neither can tell the click listener whether a retry makes sense. I want one small private enum, `QrCodeState`, with the values `LOADING`, `READY` and `FAILED`, and one function, `showState`, that stores the value and updates the tip to match. `hideLoading` and `showError` then have no separate job and are absorbed into it. A boolean saying that the last attempt failed would also serve the listener, but the tip has three distinct appearances, and I prefer to have them side by side in one `when`.

For the image branch I need to know when the load starts, succeeds and fails. A `RequestListener` would report the last two, but it has no start callback, and its parameter nullability has shifted between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` gives me all three events through `onLoadStarted`, `onResourceReady` and `onLoadFailed`. It is also the target class that Glide itself creates when a drawable is loaded into an `ImageView`. Each override calls `super` first, so the drawing into `ivQrCode` stays with Glide, and then reports the new state.

Passing a target instead of the view has one side effect that I should be clear about. When Glide receives an `ImageView` directly, it may add a transformation that matches the view's scale type, and it does not do that for an explicit target. The view still applies its own scale type when it draws, so a square QR image should look the same. It is still worth one look on a device, because the layout's scale type decides the result.

The start callback matters because my code is not the only thing that begins a load. Glide can restart an unfinished or failed request by itself, for example when the activity comes back to the foreground. If only `initQrCode` set the loading state, the error text would stay up during such a restart. With `onLoadStarted` reporting `LOADING`, the tip follows what Glide is really doing, and a later success hides it even if the user never tapped.

The retry itself is a plain call to `initQrCode` from the click listener, guarded by `qrCodeState == QrCodeState.FAILED`. A tap can only arrive while the screen is in front, so the retry does not need to wait for the resumed state as the first attempt does. The field starts as `LOADING`, so a tap that lands before the first attempt does nothing. A tap during a running load is ignored for the same reason, and after success the tip is `GONE` and cannot be tapped.

Take a link to an image with `followGzh` true on a device without a connection. Today the tip goes to `GONE` at once, Glide fails silently, and the user looks at an empty `ivQrCode`. With the new code the tip reads "二维码加载中..." while Glide tries, then changes to "二维码获取失败，点击重试" when `onLoadFailed` fires. If the connection is back and the user taps, the state returns to `LOADING`, the image arrives, and `onResourceReady` hides the tip.

Now take a text link with `followGzh` false. `encodeAsBitmap` runs synchronously inside `initQrCode`, so the loading text is set and then replaced within the same pass on the main thread, and the user never sees it drawn. A non-null bitmap goes into `ivQrCode` and the tip is hidden, exactly as it is now. A null result shows the same error text as today, with the difference that a tap now runs the encoding again. I considered moving the encoding to a background dispatcher so that the loading text could appear, but that is a separate question and it would first need a check that the encoder is safe off the main thread.

An empty `linkWithoutWechat` is the one failure that a retry cannot repair, because the value does not change between attempts. The check at the top of `initQrCode` still comes first and goes directly to `FAILED`, without passing through `LOADING`, so a tap leaves the same message in place and does not flicker. I keep the existing wording for this case, since a different message is a product decision that nobody has asked for.

The push code opens this screen through `show(link, isFollow)`, and a unit test compares the component's class name. Everything I add is private to the activity, so neither of them is affected. The header comment does need an update, because it names only the empty link and the failed encoding as reasons for the error message and says nothing about retrying.

A test should pin down the transitions rather than the drawing. With an empty link, the tip is visible with the error text both before and after a tap. With an image source that fails, the tip shows the loading text first and the error text afterwards, and a tap starts a second load. With a source that succeeds, the tip is still visible before the resource arrives and `GONE` after it. A tap during a pending load must leave the state at `LOADING` and start nothing new.

@@ -2,18 +2,22 @@
  * Shows a QR code in a standalone activity, taking the link and a followed flag from intent extras
  * that the companion `show` method puts in. If the flag is set, the link is loaded as an image
  * with Glide. Otherwise the link text itself is encoded into a bitmap. The QR code is drawn only
- * once the activity is resumed, and an empty link or a failed encoding leaves the tip text visible
- * with an error message.
+ * once the activity is resumed. The tip text shows a loading message until the code is ready. An
+ * empty link, a failed encoding or a failed image load turns it into an error message, and tapping
+ * that message starts another attempt.
  */
 package com.jaltetro.nativeapp.feature.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jaltetro.nativeapp.R
 import com.jaltetro.nativeapp.base.BaseActivity
 import com.jaltetro.nativeapp.databinding.DialogFragmentPushWechatQrCodeBinding
@@ -40,48 +44,87 @@
 
 
 
-    private fun hideLoading() {
-        mBinding.tvQrCodeTip.visibility = View.GONE
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    //二维码当前状态
+    // Starts as LOADING, so a tap on the tip before the first attempt is ignored.
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * Records the state and makes the tip match it.
+     */
+    private fun showState(state: QrCodeState) {
+        qrCodeState = state
+        when (state) {
+            QrCodeState.LOADING -> {
+                mBinding.tvQrCodeTip.visibility = View.VISIBLE
+                mBinding.tvQrCodeTip.text = "二维码加载中..."
+            }
+            QrCodeState.READY -> {
+                mBinding.tvQrCodeTip.visibility = View.GONE
+            }
+            QrCodeState.FAILED -> {
+                mBinding.tvQrCodeTip.visibility = View.VISIBLE
+                mBinding.tvQrCodeTip.text = "二维码获取失败，点击重试"
+            }
+        }
     }
 
     private fun initQrCode() {
         if (TextUtils.isEmpty(linkWithoutWechat)) {
-            showError()
+            showState(QrCodeState.FAILED)
             return
         }
+        showState(QrCodeState.LOADING)
         // When followed, the string is treated as an image source for Glide; otherwise the string
         // is the QR content.
         if (followGzh) {
-            hideLoading()
-            Glide.with(this).load(linkWithoutWechat)
-                .into(mBinding.ivQrCode)
+            loadQrCodeImage()
         } else {
             // The dimension is resolved in pixels and truncated, e.g. 180dp at density 3.0 gives
             // 540.
             val qrCodeSize = resources.getDimension(R.dimen.dp_180).toInt()
             val qrBmp = QrCodeEncoder.encodeAsBitmap(linkWithoutWechat, qrCodeSize)
             if (qrBmp != null) {
-                hideLoading()
                 mBinding.ivQrCode.setImageBitmap(qrBmp)
+                showState(QrCodeState.READY)
+            } else {
+                // A null result means encoding failed, so the tip becomes the error text instead
+                // of being hidden.
+                showState(QrCodeState.FAILED)
             }
-            // A null result means encoding failed, so the tip becomes the error text instead of
-            // being hidden.
-            if (qrBmp == null) {
-                showError()
-            }
-
         }
     }
 
-    private fun showError() {
-        mBinding.tvQrCodeTip.visibility = View.VISIBLE
-        mBinding.tvQrCodeTip.text = "二维码获取失败，点击重试"
+    private fun loadQrCodeImage() {
+        val target = object : DrawableImageViewTarget(mBinding.ivQrCode) {
+            // Glide can restart a failed request by itself, so the tip also follows this callback.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(QrCodeState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(QrCodeState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(QrCodeState.FAILED)
+            }
+        }
+        Glide.with(this).load(linkWithoutWechat).into(target)
     }
 
     fun initView() {
 
 
         mBinding.tvQrCodeTip.setOnClickListener {
+            // Only a failed attempt can be repeated; a tap during loading is ignored.
+            if (qrCodeState == QrCodeState.FAILED) {
+                initQrCode()
+            }
         }
 
 
